The avatar popup always offers the camera button, even on a device where no photo can be taken: one with no camera at all, or one whose cameras an administrator has switched off. There the button can only lead the user to a dead end. On such devices the popup should offer only the album and cancel choices, with no gap where the camera button was. A device with any usable camera, whether back, front or external, must keep the popup it has today, and the code that opens the popup should not have to change.

The popup hooks the same click listener to the album button and the camera button, and then sets the inflated view as its content. Nothing between those steps asks whether the device can take a photo. The camera button is therefore offered everywhere, and on a tablet or television box without a camera a tap on it reaches the listener with a request that cannot succeed. What the listener does then is probably to start a capture intent, which still has to be checked, but no handling there can make the choice a useful one.

The popup is the right place to decide this, because it owns the button and already has a context at hand. Leaving it to whoever opens the popup would mean a new constructor argument and the same device question repeated outside. If the decision is taken during construction, the constructor keeps its signature. DismissOnTouchListener and PopupDismissClickListener both refer to AvatarPopupWindow by type, and neither is affected.

Asking about the camera takes some care. FEATURE_CAMERA on its own stands for a back-facing camera, so checking only that would take the button away from a tablet with just a front camera. FEATURE_CAMERA_ANY covers every kind, external ones included, but platform versions before API 17 do not know it and answer false. I therefore accept any of three features: back, any, or front. The front check looks redundant on current devices, yet it is what keeps the button on an old front-only tablet, so a comment has to say why it is there.

A camera can also be present and still be forbidden. Device administrators can disable the cameras, and the feature flags do not change when they do. DevicePolicyManager.getCameraDisabled with a null admin reports whether any administrator has done so. The policy service may be absent on a device without administrator support, so a missing service has to count as no restriction rather than crash the popup.

Another route would be to ask the package manager whether some app handles the capture intent. I prefer not to: newer platform versions filter that answer by package visibility, so without a manifest declaration it can come back empty on a phone with a perfectly good camera. Wrongly hiding a working choice is worse than the present flaw. The feature and policy questions have no such filter.

For the hiding itself I use GONE and not INVISIBLE or a disabled button. The popup takes the height of its content, so a button that is GONE gives its space back, while an invisible one would leave a blank strip. The listener stays attached in every case, which keeps the existing remark about the shared listener and view ids true. The layout may draw a divider or rounded corners around the camera button, and it is worth looking at the popup once without it.

Take a device that answers false to all three features. Under the present lines the camera button is visible and clickable; under the new ones canTakePhoto is false and the button is GONE, leaving album and cancel. Now take a tablet that answers false for FEATURE_CAMERA but true for FEATURE_CAMERA_FRONT, with no policy set. canTakePhoto is true, the visibility is never touched, and the popup matches today's. A phone with a back camera but getCameraDisabled returning true also loses the button.

Tests should pin those three cases, plus a missing policy service on a device with a camera, where the button has to stay. They should also check that the album button keeps its listener when the camera button is hidden. The answer is taken once per popup instance, so if a caller keeps one instance for long, a policy changed in the meantime shows only in the next popup it builds. That seems acceptable for a short-lived chooser. The class description at the top has to mention the omitted button, since it currently speaks of both buttons without any condition.

@@ -1,12 +1,15 @@
 /*
  * Builds the bottom avatar-choice popup. It inflates the choice layout and hands the camera and
- * album buttons to the listener passed in. The cancel button closes the popup. The popup spans the
+ * album buttons to the listener passed in. The camera button is left out on devices where no photo
+ * can be taken. The cancel button closes the popup. The popup spans the
  * full width at the height of its content.
  */
 package com.zalsaro.setting;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
         // Both buttons share one listener, which tells them apart by view id, so these ids must
         // match the ones that listener checks.
         cameraButton.setOnClickListener( itemOnClick );
+        // Where no photo can be taken, the camera button would only lead to a dead end. It is GONE
+        // rather than INVISIBLE, so that the popup shrinks and leaves no gap.
+        if ( !canTakePhoto( context ) ) {
+            cameraButton.setVisibility( View.GONE );
+        }
 
         // 设置每个SubView
         setContentView( contentView );
@@ -68,4 +76,28 @@
         contentView.setOnTouchListener( new DismissOnTouchListener( this, activity ) );
 
     }
+
+    /**
+     * Tells whether a photo can be taken at all: the device has a camera of some kind, and no
+     * administrator has switched the cameras off.
+     */
+    private static boolean canTakePhoto( final Context context ) {
+        return hasCamera( context.getPackageManager() ) && !isCameraDisabledByPolicy( context );
+    }
+
+    private static boolean hasCamera( final PackageManager packageManager ) {
+        // FEATURE_CAMERA only stands for a back camera. FEATURE_CAMERA_ANY covers every kind, but
+        // platform versions before API 17 do not know it, so the front camera is asked for as well.
+        return packageManager.hasSystemFeature( PackageManager.FEATURE_CAMERA )
+                || packageManager.hasSystemFeature( PackageManager.FEATURE_CAMERA_ANY )
+                || packageManager.hasSystemFeature( PackageManager.FEATURE_CAMERA_FRONT );
+    }
+
+    private static boolean isCameraDisabledByPolicy( final Context context ) {
+        final DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService( Context.DEVICE_POLICY_SERVICE );
+        // The service may be missing on devices without administrator support; nothing is
+        // restricted there. Passing null asks about all administrators together.
+        return policyManager != null && policyManager.getCameraDisabled( null );
+    }
 }
